The loading splash shows progress only as ten coarse steps. Each loadN.png image stays on screen until another ten percent of the assets has loaded. On a slow device the bar can sit unchanged long enough to look frozen. Once everything has loaded, the count goes past the last step and the bar never visibly completes. The splash should also show the actual loading percentage next to the bar, updated as loading advances. It should never show a value below 0% or above 100%. The stepped bar images should keep working exactly as they do now.

Today `updateProgress` turns `splash.loadedCount` into a percentage with `(int)(this.splash.loadedCount * 100 / (float)this.progressWidth)`. It divides that by ten to get a step, and when the step changes it swaps in the matching `loadN.png` sprite. Steps outside 0 to 9 are ignored. The only feedback the user gets is this ten-position image. Any progress within a ten-percent band is invisible, and the final state of 100% cannot be told apart from 90%.

For example, with `loadedCount` at 100 the expression gives 100 * 100 / 336 = 29.76, truncated to 29, so the step is 2 and `load2.png` shows. It keeps showing until the count reaches 101 * 100 / 336 ≈ 30.06, then stays again until 40%. With `loadedCount` at 336 the percentage is 100 and the step is 10. The range check rejects that step, so `load9.png` stays, as the existing comment says. The screen looks identical at 90% and at 100%.

I want a numeric readout drawn beside the bar. The bar images stay as they are. They are art assets, and clipping or stretching them to fake a continuous fill would probably distort whatever segments they contain. A text label adds precision without touching the images or the step logic, which other code may rely on visually.

First I lift the percentage expression out into its own small method that returns the raw integer percent. I move the existing comment about `progressWidth` acting as the total count there. `updateProgress` then takes `percent / 10` as the step. This is exactly the current two-statement computation: the float division and the cast to int happen first, then integer division by ten. Both the bar and the label now read the same number, and the step logic gets the same value it gets today.

The label needs its own `Paint`. The inherited `this.paint` is used for the scene sprites, and changing its text size or colour could affect how sprites draw. I create a dedicated anti-aliased `Paint` in the constructor with white text, a small dark shadow so it stays readable over the splash art, size 36 in the 1280x720 virtual space, and left alignment. This needs imports of `android.graphics.Paint` and `android.graphics.Color`, both from the graphics package the file already uses for `Bitmap` and `Canvas`.

Where the text goes follows from the bar's placement. The bar sprite is anchored at (0, 1), bottom-left, at position (5, 720 - 50 - 55), so its bottom edge sits at y = 615 and its left edge at x = 5. I put the label's baseline at x = 5, y = 720 - 60 = 660. A 36-unit font then fits below the bar and still clears the 50-unit margin at the bottom of the frame. I keep these as two named constants so the relation to the bar's own numbers stays readable.

Drawing happens in `drawFrame` after `canvas.concat(this.viewMatrix)`, so the virtual coordinates map correctly. I draw the text right after the scene and before `super.drawOverlay(canvas)`, so any overlay still sits on top, as it does over the scene now. `drawFrame` is synchronized, and the constructor builds the scene under `lock`, so the label state is written and read under the same discipline as the progress bar.

I don't want to build a new string on every frame. The label text is recomputed only when the clamped percentage changes. A `lastPercent` field starts at -1 and is compared the same way `lastProgress` is. `String.format(Locale.US, "%d%%", percent)` matches the formatting style already used for the `load%d.png` names and avoids locale-specific digits. The text field starts as null, and `drawFrame` skips drawing while it is null. In practice the label is filled in during construction, because `initPointer` calls `updateProgress`.

Clamping is the main edge case. If `loadedCount` ever goes past 336, say to 400, the expression gives 119. The bar logic already ignores that step, but the label must not read 119%, so it clamps to 100. A negative count would clamp to 0. The clamp only affects the label. The step still comes from the unclamped value, so out-of-range steps keep being ignored exactly as today. At `loadedCount` 336 the new label reads "100%" while `load9.png` remains. That finally makes the completed state visible.

Timing stays as it is. `updateProgress` runs after `unlockCanvasAndPost`, so the label, like the bar, shows the value from the previous frame's update. A one-frame lag on a splash screen is harmless, and keeping both on the same update path means they read the same percentage. The retry behaviour for a missing bar image is unaffected. The label updates even when a `loadN.png` fails to load, which is a small improvement, since the user still sees progress.

I considered having `initPointer` compute the label separately. It already calls `updateProgress`, though, and the paint is created in the constructor before the `synchronized(lock)` block that calls `initPointer`. That makes the paint and `lastPercent` ready before the first update. Nothing changes for the caller, which builds the view with `new SplashView(this, this, null)`. The constructor signature and public members stay the same.

A test should check a few things: a count of 100 gives the label "29%" and step 2, a count of 168 gives "50%" and step 5, a count of 336 gives "100%" with `load9.png` still shown, and a count above 336 still reads "100%". It should also confirm that the label string object is reused across frames while the percentage is unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Messenger;
 import android.view.SurfaceHolder;
 
@@ -23,6 +25,15 @@
 	private BitmapSprite progressBar;
 	private int lastProgress;
 	
+	// Baseline of the percentage label, just below the progress bar whose bottom edge sits
+	// at 720 - 50 - 55, inside the 50 unit bottom margin.
+	private static final float PERCENT_X = 5.0f;
+	private static final float PERCENT_Y = 720 - 60;
+	
+	private final Paint percentPaint;
+	private int lastPercent;
+	private String percentText;
+	
 	public SplashView(Xa_spl ctx, Xa host, Messenger callback) 
 	{
 		super(host, 1280, 720, callback);
@@ -32,18 +43,49 @@
 		this.progressBar = null;
 		this.lastProgress = -1;
 		
+		this.percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.percentPaint.setColor(Color.WHITE);
+		this.percentPaint.setTextSize(36.0f);
+		this.percentPaint.setTextAlign(Paint.Align.LEFT);
+		this.percentPaint.setShadowLayer(3.0f, 1.0f, 1.0f, Color.BLACK);
+		this.lastPercent = -1;
+		this.percentText = null;
+		
 		synchronized(lock)
 		{
 			initPointer();
 		}
 	}
 	
-	private void updateProgress()
+	private int loadedPercent()
 	{
 		// progressWidth, 336, acts as the total count. For example, 168 loaded gives 50 percent,
 		// which is step 5. 336 loaded gives step 10, which is out of range, so the last bar stays.
-		int progress = (int)(this.splash.loadedCount * 100 / (float)this.progressWidth);
-		progress /= 10;
+		return (int)(this.splash.loadedCount * 100 / (float)this.progressWidth);
+	}
+	
+	private void updatePercentText(int percent)
+	{
+		// The label never shows less than 0 or more than 100 percent, even when the
+		// step itself is out of range.
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		
+		if(percent != this.lastPercent)
+		{
+			this.lastPercent = percent;
+			this.percentText = String.format(Locale.US, "%d%%", percent);
+		}
+	}
+	
+	private void updateProgress()
+	{
+		int percent = loadedPercent();
+		updatePercentText(percent);
+		
+		int progress = percent / 10;
 		
 		if(progress != this.lastProgress)
 		{
@@ -83,6 +125,11 @@
 					this.scene.drawWithMatrix(canvas, this.paint, this.viewMatrix);
 				}
 				
+				if (this.percentText != null)
+				{
+					canvas.drawText(this.percentText, PERCENT_X, PERCENT_Y, this.percentPaint);
+				}
+				
 				super.drawOverlay(canvas);
 				
 				holder.unlockCanvasAndPost(canvas);
